When a custom provider's server choice is saved in the provider edit form, the code that finds the replacement feature is written out three times, once for each server choice. The only difference between the copies is the key they look up. A fix to the lookup, such as how keys are normalized or where it falls back, must be made three times, and the copies can easily drift apart. The lookup should exist once, and the saved results must stay exactly as they are today.

In the save branch of onClick, the `isCustom` block picks one of three paths from `serverName`. Each path does the same four steps. It passes a decoded key through `KeyNormalizer.INSTANCE.normalize`, then looks that key up in the map from `PlaylistRepository.features.getValue()`. If the map returns nothing, it falls back to `Feature.CATALOG.get().get(key)`. It assigns the result to `fragment.provider` and then sets `providerInfo.type` from another decoded constant. Only the two decoded constants change from path to path. That gives nine nearly identical lines, each with its own local `key` and `feature`. A reader has to compare them closely to confirm they really are the same, and any change to the map-then-catalog rule has to be repeated three times.

I want one private static helper that takes the raw key, normalizes it, checks the repository map and falls back to the catalog. Each path then shrinks to two statements: assign `fragment.provider` from the helper, and set `providerInfo.type`. The comment that explains the lookup order moves to the helper, and the comment in the branch only says that each choice picks a feature and a type.

I also looked at another option. Each path could store only its two constants in locals, and a single shared tail would do the lookup and the type assignment. That tail would call `Decoder.decode` for the type before the lookup runs, which changes the order of the decode calls. It also needs a pair of uninitialized locals spread across the three arms, which reads worse than the current code. The helper keeps the call order exactly as it is: key decode, normalize, map lookup, optional catalog lookup, then type decode. The `serverName` comparisons stay untouched.

Behaviour must not change in any case. Take a server choice that matches the first name while the repository map holds an entry for the normalized key. Today `fragment.provider` becomes that map entry and `providerInfo.type` gets the first type constant. After the change, the helper returns the same map entry and the same type is set. Now take the fallback path where the map has no entry for the normalized key. Today the catalog value is assigned, even when it is null as well. The helper returns that same catalog value, so a null still ends up in `fragment.provider`, just as before. The raw `Map` cast and the `Feature` casts are carried into the helper unchanged, so unchecked-cast behaviour is also the same. Callers construct the listener with type 0 from the edit fragment and from another dispatcher, and neither depends on anything inside this block.

A test should cover all three `serverName` outcomes for a custom provider key. For each one, it should check `fragment.provider` and `providerInfo.type`, both when the features map contains the normalized key and when only the catalog does. Nothing else in the file needs to change. The server step for non-custom providers, the attribute writes and the widget hand-off do not touch this lookup.

@@ -127,23 +127,16 @@
                     boolean isCustom = UpnpUtils.objectsEqual(fragment.provider.key, Decoder.decode(-213007801194366L))
                             || UpnpUtils.objectsEqual(fragment.provider.key, Decoder.decode(-213042160932734L));
                     if (isCustom) {
-                        // Two named choices and a fallback each look up a feature by a normalized
-                        // key and set the matching entry type. The lookup checks the repository's
-                        // feature map first and falls back to CATALOG when the map has no entry.
+                        // Two named choices and a fallback each pick a replacement feature with
+                        // findFeature and set the matching entry type.
                         if (UpnpUtils.objectsEqual(serverName, Decoder.decode(-213063635769214L))) {
-                            String key = KeyNormalizer.INSTANCE.normalize(Decoder.decode(-213072225703806L));
-                            Feature feature = (Feature) ((Map) PlaylistRepository.features.getValue()).get(key);
-                            fragment.provider = feature == null ? (Feature) Feature.CATALOG.get().get(key) : feature;
+                            fragment.provider = findFeature(Decoder.decode(-213072225703806L));
                             providerInfo.type = Decoder.decode(-213093700540286L);
                         } else if (UpnpUtils.objectsEqual(serverName, Decoder.decode(-213115175376766L))) {
-                            String key = KeyNormalizer.INSTANCE.normalize(Decoder.decode(-213123765311358L));
-                            Feature feature = (Feature) ((Map) PlaylistRepository.features.getValue()).get(key);
-                            fragment.provider = feature == null ? (Feature) Feature.CATALOG.get().get(key) : feature;
+                            fragment.provider = findFeature(Decoder.decode(-213123765311358L));
                             providerInfo.type = Decoder.decode(-213140945180542L);
                         } else {
-                            String key = KeyNormalizer.INSTANCE.normalize(Decoder.decode(-213158125049726L));
-                            Feature feature = (Feature) ((Map) PlaylistRepository.features.getValue()).get(key);
-                            fragment.provider = feature == null ? (Feature) Feature.CATALOG.get().get(key) : feature;
+                            fragment.provider = findFeature(Decoder.decode(-213158125049726L));
                             providerInfo.type = Decoder.decode(-213175304918910L);
                         }
                     } else {
@@ -209,4 +202,12 @@
                 s.callbacks.onBack.invoke();
         }
     }
+
+    // Looks up a feature by its normalized key. The repository's feature map is checked first,
+    // and CATALOG is used when the map has no entry.
+    private static Feature findFeature(String rawKey) {
+        String key = KeyNormalizer.INSTANCE.normalize(rawKey);
+        Feature feature = (Feature) ((Map) PlaylistRepository.features.getValue()).get(key);
+        return feature == null ? (Feature) Feature.CATALOG.get().get(key) : feature;
+    }
 }
